Assigning a RealmAny fails whenever the managed object inside it was read from an earlier version of the same realm. The caller has to unwrap the value, find the latest object and wrap it again, although a link only needs the object's identity. Such a value should simply link to the object as it exists in the current version. Objects that cannot be linked must still be refused with an IllegalArgumentException, but the message should give the real reason: the object belongs to another realm, or it no longer exists. Today both cases are called outdated.

The object taken from the RealmAny currently goes down one of two paths. If it has no realmObjectReference, copyToRealm imports it. If it has one, the code compares realmObjectReference.owner with the owner of obj, and any difference ends in an IllegalArgumentException telling the caller to use findLatest(object). That single comparison covers three situations: an object from an older version of this realm, an object from a different realm file, and an object that has since been deleted. Only the first of these is really an outdated object, and it is also the one we can handle without bothering the caller.

The need comes from the fact that the object is wrapped. With a plain object, a findLatest call before the assignment is a small step. With a RealmAny, the caller must extract the object, look it up and build a new RealmAny around the result. All that gets written here is a reference, never the property values of the managed object, so resolving it to the current version cannot overwrite newer data with older data. The caller loses nothing when we do the lookup for them.

I do the lookup on the reference itself, with thaw against the live realm reference that the import path already obtains through owner.asValidLiveRealmReference(). The alternative suggested by the present code is to send the outdated object through copyToRealm as well. That function is meant for unmanaged objects, and I expect it to refuse a managed one with a foreign owner too. Turning the old object into an unmanaged copy first would be worse, because without a primary key it would create a duplicate instead of a link. Comparing owners must stay the first test, so that an object already in the current version keeps its own reference and costs no extra lookup.

The lookup is only meaningful within one realm file. An object key from another file could match an unrelated object, so I compare configuration.path of both owners before resolving anything. If the paths differ, the exception says that the object comes from another realm and suggests an unmanaged copy, which the import path can take. If the paths match but the object is invalid, or thaw returns null because the object is gone from the current version, the exception says that it is no longer part of the realm. Both remain IllegalArgumentException, so a caller that catches this type still does.

Take an object read at version 12 while the write runs at version 15 of the same file. Under the present lines the owners differ, so the assignment throws the outdated message. Under the new lines the paths are equal, the object is valid, and thaw yields its reference at version 15, which is then linked. Now take an object from archive.realm assigned to a target in user.realm. Today it gets the same outdated message, and following the findLatest advice cannot help. Afterwards it is refused because the two paths differ, with a message about another realm.

The import of unmanaged objects keeps its arguments, including updatePolicy and cache, and a null object still gives a null reference and therefore a null link. An unmanaged object that itself points to outdated managed objects is still copyToRealm's business, and I leave that alone. The comment at the top says that a managed object with a different owner is rejected, which would become false, so it has to describe the lookup and the two remaining refusals.

A test should read an object, change one of its properties in a later write, and then assign a RealmAny holding the old instance. The link must lead to the object with the changed property, and the number of objects of that class must not grow. Two more cases should expect IllegalArgumentException: an object deleted before the assignment, and an object from a second realm file. Each should check its own message, since telling these reasons apart is half the point. An object read in the same write should also be covered, to pin down that the owner comparison still lets it through directly.

@@ -1,6 +1,8 @@
 /*
  * Writes an object held in a RealmAny as a link in one property of a managed object. invoke
- * extracts the object and rejects a managed one whose owner differs from the target's owner. It
+ * extracts the object and, for a managed one whose owner differs from the target's owner, looks up
+ * the same object in the target's version of the realm. An object from another realm file, or one
+ * that no longer exists, is rejected with an IllegalArgumentException. It
  * imports an unmanaged one with copyToRealm, using the stored update policy and cache, and then
  * writes the resulting reference. The native transport for that reference lives only for the
  * duration of the call.
@@ -10,6 +12,7 @@
 package com.cyledex.realm.schema.user.basic
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -34,21 +37,12 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object from a different realm reference, such as an older version,
-                // cannot be linked directly.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        if (realmObject != null && realmObject.realmObjectReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
         }
         // If realmObject is null, reference is null too, so a null link is written.
-        val reference = realmObject?.let { it.realmObjectReference }
+        val reference = realmObject?.let { currentReference(it, owner) }
         // The transport built for the reference is allocated here, so it must not be used after
         // this call returns.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -63,4 +57,24 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link for a managed object, resolved in the version of owner.
+    private fun currentReference(realmObject: BaseRealmObject, owner: RealmReference): RealmObjectReference<*>? {
+        val reference = realmObject.realmObjectReference
+        if (reference == null || reference.owner == owner) {
+            return reference
+        }
+        // An object can only be resolved in another version of the realm file it comes from.
+        if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot link an object from another realm. Use copyFromRealm(object) to create an\nunmanaged copy of the object and assign that instead.")
+        }
+        // Only the link is written, so the older property values never reach the current version.
+        val current = if (realmObject.isValid()) {
+            reference.thaw(owner.asValidLiveRealmReference())
+        } else {
+            null
+        }
+        return current
+            ?: throw IllegalArgumentException("Cannot link an object that is no longer part of the realm.")
+    }
 }
